The actor header row can show a blurred copy of the actor photo as a background, but nothing can ever provide the view for it, so that part of the row is dead code today. The blur strength is also fixed. The owner of the row should be able to hand in an image view for the blurred background and optionally choose the blur radius and sampling. The background should show the current actor even when it is attached after the row is bound. Invalid blur settings should be rejected straight away. Rows that never attach a background must behave exactly as they do now.

Today the holder declares a `blurImg` field next to the other views, and `onBindViewHolder` has a block that loads the actor picture through `Glide` with `RequestOptions.bitmapTransform(new BlurTransformation(15, 15))` into it. That block is guarded by `if (blurImg != null)`, and the comment above the guard says the blurred background view is never bound. The constructor looks up `img`, `name`, `birth` and `occupation` with `findViewById`, but not `blurImg`. Nothing else in the holder assigns `blurImg` either, so the guard is always false and the blur code never runs. The file header even promises a blurred copy "when a background image view is present", but there is no way for it to be present.

The owner creates the holder with `new ActorTopHolder(group, adapter)`, and that call has to keep working unchanged. So I won't touch the constructor signature. Instead I'll add a public method that lets the owner attach the background view after construction. I considered looking the view up with `findViewById` in the constructor, but I have no layout id for a blur view in the row layout. A blurred header background also quite plausibly lives outside the row, behind the list. Letting the owner pass the view covers both cases without guessing at resources.

The method takes the view plus a blur radius and a sampling value. A shorter form takes only the view and uses the current numbers, 15 and 15, kept as named constants so the defaults stay as they are today. The chosen values go into new `blurRadius` and `blurSampling` fields that start at those defaults. The bind therefore produces `BlurTransformation(15, 15)` unless the owner asks for something else. For example, attaching a view with the short form during a bind gives the same blurred image the dead code would have produced. Attaching with radius 25 and sampling 4 downscales the picture by four instead of fifteen before blurring, which gives a sharper base with a wider blur.

Bad values should fail at the call, not later inside a Glide request where the exception would end up in a load failure far away from the cause. Sampling is a downscale divisor, so zero or negative makes no sense, and a radius below one blurs nothing. The method therefore throws `IllegalArgumentException` when either value is below 1. A call with sampling 0 fails immediately, and the holder's previous view and settings stay as they were, because the check comes before any assignment.

The actual blur load moves into a small private method that returns early when `blurImg` is null and otherwise builds the request from the two fields. `onBindViewHolder` calls it in place of the inline block. It stays inside the existing try, so an exception from it is printed just as before. When no background is attached, the method returns before touching the actor, so the bind for those rows does exactly what it does now: photo, name, birthday, occupation and the two visibility rules, in that order.

Ordering is an edge case. The owner may attach the view before the first bind or after the row is already showing an actor. In the second case, waiting for the next bind would leave the background empty until the list scrolls. So the setter checks whether `item` and its model are set and, if so, loads the blur for that actor right away. `item` is assigned at the top of every bind, so it reflects the latest bind. The setter wraps that immediate load in the same kind of try with `printStackTrace` the bind uses, so a missing actor doesn't throw out of a setter call.

Replacing or removing the view is the other case. If a different view was attached earlier, a request may still be running into it, and it would keep the last blurred picture. Before switching, the setter calls `Glide.with(itemView.getContext()).clear(...)` on the old view when it differs from the new one. Passing null then works as a way to detach: the old view is cleared, `blurImg` becomes null, and later binds skip the blur again. Re-attaching the same view with new settings doesn't clear it first. It just reloads with the new values.

I'll keep using `itemView.getContext()` for the blur request, as the existing block does, rather than the attached view's context. In the normal case both belong to the same screen, and staying consistent with the photo load keeps Glide's lifecycle handling the same for both requests.

Several comments become false and need rewording. The header line about the background view being present now says the blur loads only when the owner has attached one. The comment claiming the view is never bound goes away with the inline block. The explanation of `BlurTransformation(15, 15)` moves to the load method and says that 15 and 15 are the defaults, replaced by whatever the owner passes.

A test should check the following. A holder with no attached view binds as before and issues no blur request. Attaching a view before binding loads `BlurTransformation` with 15 and 15. Attaching with custom values uses those values. Attaching after a bind loads immediately for the bound actor. Radius 0 or sampling 0 throws and leaves the previous configuration in place. Attaching null after a view clears the old view and stops further blur loads.

@@ -2,7 +2,7 @@
  * Binds the header row of the actor screen. From the row's actor it loads the photo cropped with
  * large rounded corners and fills in the name, birthday and occupation. The birthday and
  * occupation lines are hidden when their text is empty. A blurred copy of the photo is loaded only
- * when a background image view is present.
+ * when the owner has attached a background image view, with a configurable blur radius and sampling.
  */
 package com.dalsaria.remotecontroller.ui.actor.adapter;
 
@@ -32,6 +32,8 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class ActorTopHolder extends CommonRecycleViewHolder {
+    private static final int DEFAULT_BLUR_RADIUS = 15;
+    private static final int DEFAULT_BLUR_SAMPLING = 15;
     AppCompatImageView img;
     AppCompatImageView blurImg;
     AppCompatTextView name;
@@ -40,6 +42,8 @@
     ActorVM item;
     MultiSeizeAdapter<ActorVM> adapter;
     RoundedCorners roundedCorners;
+    int blurRadius = DEFAULT_BLUR_RADIUS;
+    int blurSampling = DEFAULT_BLUR_SAMPLING;
 
 
     public ActorTopHolder(ViewGroup parent, MultiSeizeAdapter<ActorVM> a) {
@@ -51,6 +55,38 @@
         occupation = itemView.findViewById(R.id.item_actor_occupation);
         // The radius is 40 dp converted to pixels, created once and reused for each photo load.
         roundedCorners = new RoundedCorners(DensityUtils.dp2px(itemView.getContext(), 40));
+    }
+
+    /**
+     * Attaches a view that shows a blurred copy of the actor photo, using the default blur.
+     * Passing null detaches the current view.
+     */
+    public void setBlurBackground(AppCompatImageView view) {
+        setBlurBackground(view, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * Attaches a view that shows a blurred copy of the actor photo. The radius sets the blur
+     * strength and the sampling sets how far the photo is downscaled first; both must be at least 1.
+     * Passing null detaches the current view. If an actor is already bound it is loaded at once.
+     */
+    public void setBlurBackground(AppCompatImageView view, int radius, int sampling) {
+        if (radius < 1 || sampling < 1) {
+            throw new IllegalArgumentException("blur radius and sampling must be at least 1");
+        }
+        if (blurImg != null && blurImg != view) {
+            Glide.with(itemView.getContext()).clear(blurImg);
+        }
+        blurImg = view;
+        blurRadius = radius;
+        blurSampling = sampling;
+        if (item != null && item.getModel() != null) {
+            try {
+                loadBlur(item.getModel().getActor());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -66,12 +102,7 @@
             // bitmap. If the load fails, Glide shows the default image in its place.
             GlideApp.with(itemView.getContext()).asBitmap().load(actor.getPic()).apply(new GlideOptions().transforms(new CenterCrop(), roundedCorners))
                     .error(R.mipmap.icon_default_img).into(img);
-            // the blurred background view is never bound, so skip it instead of aborting the bind
-            if (blurImg != null) {
-                // BlurTransformation(15, 15) uses a blur radius of 15 and a sampling of 15, so the
-                // image is downscaled before it is blurred.
-                Glide.with(itemView.getContext()).load(actor.getPic()).apply(RequestOptions.bitmapTransform(new BlurTransformation(15, 15))).into(blurImg);
-            }
+            loadBlur(actor);
             name.setText(actor.getName());
             birth.setText(actor.getBirthday());
             occupation.setText(actor.getOccupation());
@@ -86,4 +117,12 @@
             e.printStackTrace();
         }
     }
+
+    private void loadBlur(ActorModel.Actor actor) {
+        // Rows without an attached background view skip the blur entirely.
+        if (blurImg == null) return;
+        // BlurTransformation uses blurRadius and blurSampling, 15 and 15 unless the owner chose
+        // others, so the image is downscaled by the sampling before it is blurred.
+        Glide.with(itemView.getContext()).load(actor.getPic()).apply(RequestOptions.bitmapTransform(new BlurTransformation(blurRadius, blurSampling))).into(blurImg);
+    }
 }
